The lazy-row item in RowItemContent decides whether to redraw by juggling bare hex numbers. The scope bits, the index bits and the final comparison against 0x92 are tied together only by comments, and the two nearly identical bookkeeping blocks sit in the middle of the item's own code. One wrong digit would make dots go stale or redraw for nothing, and it would be hard to spot. Please rework this change tracking so that each bit has a readable meaning in one place and the item body reads plainly. Redraw behaviour must stay exactly as it is.

The kind 0 body receives its fourth argument as an integer of change bits, completes it with what the composer knows, and then decides whether the item has to run. Today all of that happens inline with bare literals: 6, 4 and 2 for the scope, 0x30, 0x20 and 0x10 for the index, and 0x93 against 0x92 for the decision. The comments explain the numbers well enough, but nothing in the code connects them. LazyRowContent builds this class with kind 0, so this is the path the row really takes.

The weakness is that 0x92 is a derived value written as if it were an independent one. It is the "same" bit of the scope (2), the "same" bit of the index (0x10) and the caller bit 0x80 put together, and 0x93 is that value plus the lowest bit. Someone who changes one of the literals has to remember to recompute the other two by hand, and the compiler has no way to object. A wrong mask doesn't crash either; it probably shows up only as a dot that keeps its old color or as needless work while scrolling.

So I name the single bits once, as private file-level constants, and build every composite from them: the two pair masks and the value that means nothing changed. The comparison then masks with that value plus the lowest bit, and 0x92 and 0x93 no longer need to be typed anywhere in code. The constants are private, so nothing leaks into the package, and since they are compile-time constants the arithmetic costs nothing at run time.

The two blocks that complete the bits move into a private member function, trackChanges, which takes the composer, the scope, the index and the incoming bits and returns the completed value. I consider going further and folding both blocks into one generic helper that takes a mask and a value, but the scope is an object and the index is an Int. A helper typed on Any would box the index and could pick a different changed overload. Two explicit steps keep the calls exactly as they are, and they are still short enough to read at a glance.

One detail must survive the move: the composer is asked about a parameter only when both of that parameter's bits are 0 in what the caller passed. I take it that changed also records the value it is given, so calling it unconditionally would not be a harmless simplification. The order matters for the same reason, and the scope still comes before the index. Both conditions keep testing the incoming value rather than the one being built up, although the scope bits and index bits don't overlap, so the result would be equal either way.

Take a caller that passes 0x80 while the scope is the same and the index has changed. The present lines compute 2 or 0x80, which is 0x82, then add 0x20 to reach 0xA2; masked with 0x93 that gives 0x82, which differs from 0x92, so parametersChanged is true. The new lines reach 0xA2 through SCOPE_SAME and INDEX_CHANGED and apply the same mask, now spelled as NOTHING_CHANGED or FLAG_BIT, with the same answer. If the index is the same instead, both versions arrive at 0x92 and parametersChanged is false.

Now take a caller that has already settled everything and passes 0x94: scope changed, index the same, caller bit set. Neither condition holds, so the composer is not asked at all, now or afterwards. The mask leaves 0x90, which is not 0x92, and the item counts as changed. An incoming value with the lowest bit set, such as 0x93, also counts as changed, and flags becomes 1 in both versions. If the caller leaves out 0x80, the comparison can never match, because trackChanges never sets that bit; that is already true today and I keep it on purpose.

The comments need some care. The explanation of the bit pairs belongs beside the constants and the function, not in the item body, while the worked example stays next to the comparison, because that is where a reader wants it. I reword it to use the names with their values in brackets, so it can still be checked by hand. The description at the top of the file gets a short pointer to the constants. The local names in the item body stay, and shouldExecute still receives parametersChanged and flags in the same positions.

A test should go through invoke with kind 0 and a fake composer, since the function is private. It should cover the four combinations of scope and index being the same or changed with 0x80 passed in, and check what shouldExecute receives. It should also pass 0x94 and assert that changed is never called, and pass a value with the lowest bit set to pin flags at 1. Those cases hold for the present lines as well, so they can be written first and used to guard the rework.

@@ -3,6 +3,8 @@
  * the item scope and the index changed, then draws a dot whose color depends on whether the index
  * equals selectedIndex. Any other kind reads its arguments as a rectangle and reports to
  * AutofillManager that the view held in source was entered at virtual id selectedIndex.
+ *
+ * The bits that record the changes of a lazy-row item are the constants above the class.
  */
 package app.weather.ui3
 
@@ -14,6 +16,23 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
+// Lowest bit of the change bits, handed to the composer on its own as flags.
+private const val FLAG_BIT = 0x01
+
+// Each parameter has a pair of bits. When both are 0, the caller does not know whether it changed.
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+// Set by the caller only, never by trackChanges.
+private const val CALLER_BIT = 0x80
+
+// What the change bits must come to for the item to be left as it is.
+private const val NOTHING_CHANGED = SCOPE_SAME or INDEX_SAME or CALLER_BIT
+
 class RowItemContent(
     val source: Any?,
     val selectedIndex: Int,
@@ -21,6 +40,24 @@
 ) :
     Lambda<Any>(4),
     Function4<Any, Any, Any, Any, Any> {
+    // Returns dirty with the scope and index bits filled in. The composer is asked only about a
+    // parameter whose two bits are both 0; bits that the caller has set are kept.
+    private fun trackChanges(
+        composer: Composer,
+        scope: LazyItemScope,
+        index: Int,
+        dirty: Int
+    ): Int {
+        var tracked = dirty
+        if ((dirty and SCOPE_BITS) == 0) {
+            tracked = tracked or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if ((dirty and INDEX_BITS) == 0) {
+            tracked = tracked or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return tracked
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         when (kind) {
             0 -> {
@@ -28,24 +65,13 @@
                 val index = (p2 as Number).toInt()
                 val `$composer` = p3 as Composer
                 val `$dirty` = (p4 as Number).toInt()
-                var `$dirty1`: Int
-                // Bits 0x6 describe the scope. When both bits are 0, the composer compares the
-                // scope and adds 4 if it changed or 2 if it did not.
-                if ((`$dirty` and 6) == 0) {
-                    `$dirty1` = (if (`$composer`.changed(`$this$item`)) 4 else 2) or `$dirty`
-                } else {
-                    `$dirty1` = `$dirty`
-                }
-                // Bits 0x30 describe the index the same way: 0x20 means changed and 0x10 means the
-                // same.
-                if ((`$dirty` and 0x30) == 0) {
-                    `$dirty1` = `$dirty1` or if (`$composer`.changed(index)) 0x20 else 0x10
-                }
-                // Example: a scope that is the same (2), an index that is the same (0x10) and
-                // caller bit 0x80 give 0x92, so nothing changed. A changed index gives 0xA2, which
-                // masks to 0x82, so the item redraws.
-                val parametersChanged = (`$dirty1` and 0x93) != 0x92
-                val flags = `$dirty1` and 1
+                val `$dirty1` = trackChanges(`$composer`, `$this$item`, index, `$dirty`)
+                // Example: SCOPE_SAME (2), INDEX_SAME (0x10) and CALLER_BIT (0x80) give 0x92, so
+                // nothing changed. INDEX_CHANGED (0x20) instead gives 0xA2, which masks to 0x82,
+                // so the item redraws.
+                val parametersChanged =
+                    (`$dirty1` and (NOTHING_CHANGED or FLAG_BIT)) != NOTHING_CHANGED
+                val flags = `$dirty1` and FLAG_BIT
                 if (`$composer`.shouldExecute(parametersChanged, flags)) {
                     ((source as List<*>)[index] as Number).toInt()
                     // Must be matched by endReplaceableGroup on this same path to keep the
